Every frame the game loop goes over all enemies of the level and paints every layer of the sprite LayerManager. That stays cheap only if sleeping enemies far from the view are skipped, and if killed enemies, including those replaced on level 5, take their sprites out of the layer. The enemy tests check neither. They look at sleeping enemies on the first frame only, and they never check the layer after a kill. A change that made either part of the frame costlier would pass unnoticed. The tests should pin both down.

The enemy tests drive levels through Phone's loop and check enemies from start to end. Nothing in them asks what each frame costs. There are two places where a frame grows costlier without any visible change in play. The first is enemies outside the view that get moved anyway. The second is sprites of dead enemies that stay in the sprite LayerManager and keep being walked and painted.

The first test, enemiesStandOnTheirCellsAndWakeNearTheView, comes closest. On level 3 it asserts that an enemy that is not active still has posX equal to its marker's column times 8. It checks this on the first frame of play only. An update that moved far enemies by even a pixel a frame could still pass, because the check runs before any such movement would show. I want the same check after many frames.

The new case plays level 3 and records posX, posY and whether each enemy is asleep. It then steps 30 frames with no keys held. Every enemy that was asleep and is still not active must sit where it started, and its state must not be 1. The first test already ties active to state being 1, so state 1 on a sleeping enemy would mean its update ran. An awake enemy walks 1 px a frame, which the walking test shows, so after 30 frames it would be up to 30 px away. A sleeping one must show a difference of 0.

One edge case matters here. Some enemy could wake during those 30 frames because the player settles or the view shifts. Such an enemy is skipped, since its active flag is then true. To keep the case from passing on nothing, I count the enemies that stayed asleep and require at least one. The first test relies on level 3 starting with a sleeping enemy, the one it calls far. With no input the player probably does not travel a whole screen in 30 frames, so that enemy should still count.

The second weakness is the sprite layer. The first test already finds each enemy's sprite in the LayerManager at s.spriteLayer. It does this by hand with a loop that counts k down from getSize(). Nothing ever checks the reverse, that a sprite leaves the layer. The shot test calls g.release() before removeElement. That suggests release is what takes a sprite out, and the removal of a dead enemy probably goes through it too, though that still has to be checked against Enemy.

So I move that search into a helper, layerIndex. It returns the index of the enemy's sprite in the sprite layer of s, or -1. The loop keeps its exact form: k starts at the size and counts down with the test in the condition. Suppose the layer holds 5 layers and the sprite is at index 2. Then k runs 4, 3, 2, the loop stops there, and 2 comes back. If the sprite is absent, k runs down through 0 and the last k-->0 leaves it at -1.

The first test keeps its assertion in the form layerIndex(e)>=0. It no longer needs its own LayerManager local. The LayerManager import stays because the helper uses it.

The kill case plays level 2 next to enemy 1, as the knock-back test does, and attacks twice. The knock-back test shows that one attack leaves 10 hp and a second one kills, so state becomes 2. I leave killCount alone because it only decides the stage.

While the enemy blinks, its sprite must still be in the layer, since the knock-back test sees its visibility flip each frame. After 7 frames the enemy is gone from s.enemies, as that test asserts with step(1) followed by step(6). At that point layerIndex must give -1. Every enemy still in s.enemies must still be found in the layer. That guards against a removal that takes out the wrong sprite or clears the whole layer.

On level 5 the same leak would grow with play. A kill comes back as a new enemy after 70 frames, so a sprite left behind on each return would pile up for as long as the player keeps killing. The existing test already checks that the enemy count returns to n and that the last enemy has the old type. I add two assertions after that. The old e must have left the layer, and the new enemy's sprite must be in it. e still refers to the killed enemy, so layerIndex(e) asks about the right sprite, and s is the level 5 screen set by near.

I keep all of this in the test file and add no timing. Wall-clock checks in JUnit depend on the machine and would flake. Counting moved pixels and sprites left in the layer measures the same cost with exact numbers. I also keep the existing assertions as they stand: the new cases only add checks, and the first test keeps its k>=0 meaning through the helper.

The header comment grows by one sentence saying that the tests also guard the frame's cost. The restore method still resets fastMode, so the 30-frame case cannot start with doubled speed left over from the walking test. Doubled speed would not break the sleeping check anyway, since a sleeping enemy must move 0 px at either speed.

@@ -2,7 +2,9 @@
  * Drives levels through Phone's game loop and checks enemies from start to end: they stand on
  * their marker cells and wake within a screen of the view, walk and turn, hurt the player once per
  * cooldown, take attack and shot hits by type, blink out when killed, stay gone on level 4 and
- * return on level 5. Each test sets the shared screen s through Phone.play or near, and restore
+ * return on level 5. They also guard the cost of a frame: sleeping enemies are not moved, and a
+ * killed enemy's sprite leaves the sprite layer instead of being walked and painted on and on.
+ * Each test sets the shared screen s through Phone.play or near, and restore
  * resets the static fastMode so one test cannot speed up the enemies of the next.
  */
 import static org.junit.Assert.*;
@@ -26,6 +28,12 @@
 	static Enemy add(int t,int c,int r){Enemy e=new Enemy(s,t,c,r);e.id=c+r*s.mapCols;e.init();s.enemies.addElement(e);return e;}
 	/** Fires a charged shot and lets it fly. */
 	static void shoot(){s.shotCharge=300;Phone.hold(48,1);Phone.step(6);}
+	/** The index of e's sprite in the sprite layer of s, or -1 once it has left it. */
+	static int layerIndex(Enemy e){
+		LayerManager m=(LayerManager)s.layerManagers.elementAt(s.spriteLayer);int k=m.getSize();
+		while(k-->0&&m.getLayerAt(k)!=e.sprite);
+		return k;
+	}
 	/**
 	 * fastMode is static and outlives the test that sets it.
 	 */
@@ -33,11 +41,10 @@
 
 	@Test public void enemiesStandOnTheirCellsAndWakeNearTheView() throws Exception {
 		s=Phone.play(3);
-		Enemy far=null;LayerManager m=(LayerManager)s.layerManagers.elementAt(s.spriteLayer);
+		Enemy far=null;
 		for(Object o:s.enemies){
-			Enemy e=(Enemy)o;int k=m.getSize();
-			while(k-->0&&m.getLayerAt(k)!=e.sprite);
-			assertTrue(k>=0);
+			Enemy e=(Enemy)o;
+			assertTrue(layerIndex(e)>=0);
 			// An enemy stands on the bottom of its cell: with 8 px rows and a 16 px sprite, a
 			// marker in row r gives posY (r+1)*8-16.
 			assertEquals((e.id/s.mapCols+1)*8,e.posY+16);
@@ -50,6 +57,27 @@
 		// wakes it.
 		Phone.place(far.posX/8-4,far.id/s.mapCols);Phone.step(1);
 		assertTrue(far.active);assertEquals(1,far.state);
+	}
+	@Test public void sleepingEnemiesAreNotMovedFrameAfterFrame() throws Exception {
+		s=Phone.play(3);int n=s.enemies.size(),still=0;
+		int[] x=new int[n],y=new int[n];boolean[] asleep=new boolean[n];
+		for(int i=0;i<n;i++){
+			Enemy e=(Enemy)s.enemies.elementAt(i);x[i]=e.posX;y[i]=e.posY;asleep[i]=!e.active;
+		}
+		// 30 frames with no keys held: an awake enemy walks up to 30 px in that time, a sleeping
+		// one must not move at all.
+		Phone.step(30);
+		for(int i=0;i<n;i++){
+			Enemy e=(Enemy)s.enemies.elementAt(i);
+			// One woken meanwhile by the view is left out.
+			if(!asleep[i]||e.active)continue;
+			still++;
+			assertEquals(x[i],e.posX);assertEquals(y[i],e.posY);
+			// state 1 would mean its update ran although it sleeps.
+			assertTrue(e.state!=1);
+		}
+		// Level 3 starts with enemies beyond a screen, so some are still asleep.
+		assertTrue(still>0);
 	}
 	@Test public void enemiesWalkAndTurnAtWallsAndLedges() throws Exception {
 		s=Phone.play(1);Enemy e=(Enemy)s.enemies.elementAt(3);
@@ -88,6 +116,17 @@
 		// A dying enemy flips its visibility each frame and is gone once its timer reaches 7.
 		boolean v=e.sprite.isVisible();Phone.step(1);assertTrue(v!=e.sprite.isVisible());
 		Phone.step(6);assertFalse(s.enemies.contains(e));
+	}
+	@Test public void killedEnemiesLeaveTheSpriteLayer() throws Exception {
+		Enemy e=near(2,1);
+		attack();attack();assertEquals(2,e.state);
+		// While it blinks out its sprite is still drawn from the layer.
+		assertTrue(layerIndex(e)>=0);
+		Phone.step(7);assertFalse(s.enemies.contains(e));
+		// Once gone its sprite has left the layer, so later frames do not walk or paint it, and
+		// the enemies left keep theirs.
+		assertTrue(layerIndex(e)<0);
+		for(Object o:s.enemies)assertTrue(layerIndex((Enemy)o)>=0);
 	}
 	@Test public void shotKillsButDyingEnemiesAndTypes4To6TakeNoHits() throws Exception {
 		Enemy e=near(1,2);int c=e.id%s.mapCols,r=e.id/s.mapCols;
@@ -130,6 +169,9 @@
 		Phone.step(69);assertEquals(1,s.effects.size());
 		Phone.step(1);assertEquals(0,s.effects.size());
 		assertEquals(n,s.enemies.size());assertEquals(e.type,((Enemy)s.enemies.lastElement()).type);
+		// The killed enemy's sprite has left the layer and the new one is in it, so the layer does
+		// not grow with each return.
+		assertTrue(layerIndex(e)<0);assertTrue(layerIndex((Enemy)s.enemies.lastElement())>=0);
 	}
 	@Test public void levels1To3HoldEnoughKillsForStage2() throws Exception {
 		int n=0;
